When a store cannot be created, the Crashlytics report for that first failure is recorded before the file is deleted and creation is retried. It always says "recovered", even when the retry then fails and the app gets an exception. Nobody reading the reports can tell real recoveries from failed ones, or whether the stored file was actually removed. The report should be sent once the retry has ended, say truthfully whether the store was recovered, and state what happened to the file. Which store callers get, and which exception they see, must not change.

The catch branch in `create` does its work in an unfortunate order. It prints the failure, fills in the Crashlytics keys and calls `recordException` with a message built from `recoveryMessage`. Only afterwards does it delete the DataStore file and try `KSafe(context, fileName, KSafeEncryptionMode.PLAIN_TEXT)` again. Both variants of `recoveryMessage` contain the word "recovered", and the comment above `recordException` admits that this text is used even if recreation then fails.

The cause is therefore one of timing. At the point where the message is composed, no outcome exists, so the code can only guess, and it always guesses success. Changing the wording to something neutral such as "detected" would stop the false claim. It would still leave the reader to pair this event with a possible later one to learn how the recovery ended. I prefer to wait until the outcome is known and then state it.

A second gap sits in the deletion step. `dataStoreFile.delete()` returns a Boolean that is only printed, a file that does not exist produces no output at all, and an Exception in that step is only printed too. These cases matter when reading a report, because a retry after a failed deletion probably meets the same bad file again. A failed recovery with the file still in place points to a different problem from one with the file gone.

So I move the reporting of the first failure into a private function, `reportFirstFailure`, and call it after the retry on both paths. It takes the original exception, `isKeyStoreIssue`, a short description of the cleanup and a `recovered` flag. A function is justified here because the report now has two call sites, one when the retry throws and one when it returns. Copying some thirty lines into both would invite them to drift apart.

The cleanup result is a local `fileCleanup` that starts as "missing". If the file exists, it becomes "deleted" or "not_deleted" according to the Boolean from `delete()`. If the step throws an Exception, the catch sets it to "error". Four fixed strings are enough for a Crashlytics key, and an enum would only add a conversion for a value that is never branched on. The retry still runs in all four cases, as it does today.

Take `guest_secure_store`, which `GuestSessionStore` passes in, and suppose the first attempt fails with a `RuntimeException` caused by an `AEADBadTagException`, so `isKeyStoreIssue` should be true. Suppose also that the file exists and is deleted, but the retry throws as well. The present lines record "KSafe KeyStore corruption recovered for: guest_secure_store" and the app then receives the exception. With the new lines the event reads "KSafe KeyStore corruption not recovered for: guest_secure_store", with `ksafe_recovered` false and `ksafe_file_cleanup` set to "deleted".

Now take `ignite_secure_store` with an `IOException` whose message is "disk busy", no file on disk, and a retry that succeeds. Assuming `isKeyStoreIssue` is false for it, the text is "KSafe initialization failure recovered for: ignite_secure_store" both before and after the change. That is deliberate, since anyone searching the reports for a successful recovery should keep finding it under the same words. What the new report adds is `ksafe_recovered` true and `ksafe_file_cleanup` "missing". The `error_chain` key still holds the single line "IOException: disk busy".

The success call needs care about where it stands. If I put it inside the try that wraps the retry, an Error thrown while reporting would be caught by `catch (recreationError: Throwable)` and treated as a failed recreation, although a perfectly good store had just been built. I therefore assign the result of that try to `recreated`, report after the try has closed, and then return `recreated`. An Exception from Crashlytics is caught inside `reportFirstFailure` itself, so it cannot cost the caller the store.

On the failing path, the first failure is reported before the block under "Log recovery failure to Crashlytics". That block starts by setting `ksafe_recreation_failed` and probably goes on to record the second exception with keys of its own. Keeping the first failure ahead of it preserves the present sequence, so any key that both reports set ends up with the value from the second failure, as now. `recreationError` is still the exception that is thrown, unwrapped, so callers see the same type and message.

I consider folding both failures into a single event when the retry fails, but decide against it. The two exceptions can have different causes, and each event carries its own stack trace. Existing searches may also rely on there being two. Making the first event truthful is enough to remove the contradiction between them.

Waiting has a price: if the process dies during the deletion or the retry without throwing, the first failure is no longer recorded in Crashlytics. The two `println` calls before the deletion still run at once, so the local log keeps its trace. An ordinary Throwable from the retry is caught and leads to the report. I accept the remaining risk, because a report that regularly makes a false claim is worse than one lost in a hard kill.

Two documentation comments have to follow. The one on `create` says that a first failure is only reported and that the file is deleted afterwards, which is the order I am reversing. The list on the object gains a step for the report at the end. The comment beside `delete()` that says a false result is only printed also becomes wrong, so it now says that the result is reported too.

A test should pin down the message and the two new values on both outcomes, with a fake or mocked Crashlytics and a `KSafe` constructor that fails once or twice. For one failure it should expect exactly one "recovered" event and the store from the second attempt. For two failures it should expect a "not recovered" event, no event claiming a recovery, and the second exception itself reaching the caller. A further case should make the Crashlytics lookup throw an Exception after a successful retry and check that the store is still returned. The cleanup values are worth a case each, at least for a file that exists and one that does not.

@@ -16,15 +16,16 @@
  * - Logging the error
  * - Deleting the corrupted DataStore file
  * - Attempting to recreate the KSafe instance
+ * - Reporting the failure to Crashlytics together with the outcome of that attempt
  * 
  * If recovery fails, throws the exception to fail fast.
  */
 object KSafeFactory {
 
     /**
-     * Returns a store for fileName. A first failure is only reported, after which the file is
-     * deleted and creation is retried once. A second failure is rethrown. Throwable is caught, so
-     * Errors take this path too.
+     * Returns a store for fileName. After a first failure the file is deleted and creation is
+     * retried once, and the failure is then reported with the outcome of the retry. A second
+     * failure is rethrown. Throwable is caught, so Errors take this path too.
      */
     fun create(context: Context, fileName: String): KSafe {
         return try {
@@ -59,41 +60,8 @@
             println("KSafeFactory: $issueType detected for '$fileName'")
             println("  Error: ${e.message}")
             
-            // Log to Crashlytics
-            try {
-                // Has its own try, so an Exception from Crashlytics cannot stop the deletion and
-                // retry below.
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                crashlytics.setCustomKey("ksafe_initialization_failed", true)
-                crashlytics.setCustomKey("ksafe_file", fileName)
-                crashlytics.setCustomKey("is_keystore_corruption", isKeyStoreIssue)
-                crashlytics.setCustomKey("error_type", e::class.simpleName ?: "Unknown")
-                crashlytics.setCustomKey("error_message", e.message ?: "Unknown")
-
-                // One line per exception in the cause chain
-                val errorChain = StringBuilder()
-                // A RuntimeException caused by an AEADBadTagException gives two lines, outer
-                // first.
-                var chainCause: Throwable? = e
-                while (chainCause != null) {
-                    errorChain.append("${chainCause::class.simpleName}: ${chainCause.message}")
-                    errorChain.append('\n')
-                    chainCause = chainCause.cause
-                }
-                crashlytics.setCustomKey("error_chain", errorChain.toString())
-
-                // Log the exception with full stack trace
-                // Include both the actual error type and that we're recovering
-                val recoveryMessage = if (isKeyStoreIssue) {
-                    "KSafe KeyStore corruption recovered for: $fileName"
-                } else {
-                    "KSafe initialization failure recovered for: $fileName"
-                }
-                // Recorded before the retry, so it says "recovered" even if recreation then fails.
-                crashlytics.recordException(Exception(recoveryMessage, e))
-            } catch (crashlyticsError: Exception) {
-                println("KSafeFactory: Failed to log to Crashlytics: ${crashlyticsError.message}")
-            }
+            // What happened to the file, for the report sent after the retry
+            var fileCleanup = "missing"
 
             // Delete the corrupted DataStore file
             try {
@@ -105,17 +73,19 @@
                 val dataStoreFile = File(dataStoreDir, "$dataStoreFileName.preferences_pb")
 
                 if (dataStoreFile.exists()) {
-                    // A false result is only printed, and the retry still runs.
+                    // A false result is printed and reported, and the retry still runs.
                     val deleted = dataStoreFile.delete()
+                    fileCleanup = if (deleted) "deleted" else "not_deleted"
                     println("KSafeFactory: Deleted corrupted DataStore file '$dataStoreFileName.preferences_pb': $deleted")
                 }
             } catch (deleteError: Exception) {
+                fileCleanup = "error"
                 println("KSafeFactory: Error deleting DataStore file: ${deleteError.message}")
             }
 
             // The single retry. Its failure escapes to the caller, here a store's property
             // initializer.
-            return try {
+            val recreated = try {
                 // Attempt to recreate KSafe instance after deleting corrupted DataStore
                 // If this fails, throw to fail fast
                 KSafe(context, fileName, KSafeEncryptionMode.PLAIN_TEXT)
@@ -124,6 +94,9 @@
                 println("KSafeFactory: CRITICAL - Failed to recreate KSafe for '$fileName'")
                 println("  Error: ${recreationError.message}")
                 
+                // The first failure is reported ahead of the second one
+                reportFirstFailure(fileName, e, isKeyStoreIssue, fileCleanup, recovered = false)
+
                 // Log recovery failure to Crashlytics
                 try {
                     val crashlytics = FirebaseCrashlytics.getInstance()
@@ -141,6 +114,53 @@
                 // Fail fast
                 throw recreationError
             }
+
+            // Outside the try above, so a problem while reporting is never taken for a failed
+            // recreation.
+            reportFirstFailure(fileName, e, isKeyStoreIssue, fileCleanup, recovered = true)
+            return recreated
+        }
+    }
+
+    /**
+     * Reports the failure that started the recovery, together with how the recovery ended.
+     * recovered is true only if the retry returned a store. fileCleanup is "deleted",
+     * "not_deleted", "missing" or "error".
+     */
+    private fun reportFirstFailure(
+        fileName: String,
+        error: Throwable,
+        isKeyStoreIssue: Boolean,
+        fileCleanup: String,
+        recovered: Boolean
+    ) {
+        try {
+            // Has its own try, so an Exception from Crashlytics cannot replace the retry's result.
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey("ksafe_initialization_failed", true)
+            crashlytics.setCustomKey("ksafe_file", fileName)
+            crashlytics.setCustomKey("ksafe_file_cleanup", fileCleanup)
+            crashlytics.setCustomKey("ksafe_recovered", recovered)
+            crashlytics.setCustomKey("is_keystore_corruption", isKeyStoreIssue)
+            crashlytics.setCustomKey("error_type", error::class.simpleName ?: "Unknown")
+            crashlytics.setCustomKey("error_message", error.message ?: "Unknown")
+
+            // One line per exception in the cause chain, outer first
+            val errorChain = StringBuilder()
+            var chainCause: Throwable? = error
+            while (chainCause != null) {
+                errorChain.append("${chainCause::class.simpleName}: ${chainCause.message}")
+                errorChain.append('\n')
+                chainCause = chainCause.cause
+            }
+            crashlytics.setCustomKey("error_chain", errorChain.toString())
+
+            // Log the exception with full stack trace
+            val issue = if (isKeyStoreIssue) "KeyStore corruption" else "initialization failure"
+            val outcome = if (recovered) "recovered" else "not recovered"
+            crashlytics.recordException(Exception("KSafe $issue $outcome for: $fileName", error))
+        } catch (crashlyticsError: Exception) {
+            println("KSafeFactory: Failed to log to Crashlytics: ${crashlyticsError.message}")
         }
     }
 }
